In the district picker, ticking every district one at a time leaves the select-all row unticked, even though the whole city is now chosen. The user sees a full list under an empty select-all box, and the selection differs from the one a tap on select-all gives.

Add an opt-in switch on the adapter, a settable property named selectAllWhenComplete, off by default. When it is on, a tap that ticks the last unticked district should leave exactly the state that turning select-all on leaves. With it off, screens must behave as they do today.

The adapter keeps two things in step: the isSelected flag on each entry of list, and selectedList, which holds the chosen entries and decides how a row is drawn. Row 0 is the select-all switch. A tap on it clears selectedList, gives every entry one flag value and, if that value is true, adds the whole list back. A tap on any other row flips that row's flag, and the header comment states the rule that goes with it: such a tap turns row 0 off.

That rule suits a tap that removes a district, but it has no counterpart for the tap that completes the set. After the flip the code goes straight to notifyDataSetChanged and the listener, and nothing asks whether any row is still unchecked. So there are two ways to choose every district, and they end in different states: one with row 0 in selectedList and its flag true, the other without.

Take a list of five entries, row 0 plus four districts, with rows 1 to 3 checked. Tapping row 4 today adds that district and sets its flag, so selectedList holds four entries and row 0 stays off. Tapping row 0 from the same start gives five entries, row 0 among them. With the new switch on, the tap on row 4 also ends with five entries in list order and row 0 checked. With the switch off, it still ends with four.

I want this to be opt-in because the difference reaches beyond drawing. SelectProvinceActivity passes its own selectedDistrict list into the adapter, and an extra entry in that list is something a screen should ask for. A property with a default of false leaves the existing five-argument constructor call compiling and behaving as before. I prefer it to one more constructor parameter, since the listener sits last there and a bare true after it would say little at the call site.

For the completed state I could insert only row 0 into selectedList and set its flag. But the row 0 branch already defines what everything selected means, and a second version of that could drift from it, starting with the order of entries. So I move the clear, flag and refill work into one private helper that takes the wanted state, and both paths call it. For row 0 the argument is the opposite of its current flag, which gives the same outcome as the two separate loops do. The note about clearing first to avoid duplicates moves along with the code it explains.

The check has to come after the tapped row's flag is flipped, otherwise the last district would still count as unchecked. It also has to skip row 0, which an ordinary tap has just turned off, so it looks at everything after the first entry. It reads the flags in list because those are what the tap itself flips. A tap that unchecks a row can never trigger it, since that row's own flag is then false. The branch only runs for a position other than 0, so there is always at least one real district to test.

The listener contract holds. The completion happens before the redraw and before onListenerDistrict, so the caller still gets one call per tap, with the tapped district rather than row 0, and by then both lists are final. The switch acts only on taps: a screen that opens with every district already chosen but row 0 off keeps that look until the user touches a row. I say so in the property's comment, and the header sentence about row 0 needs its exception too.

A test should pin the five-entry case with the switch on and off, comparing the contents and order of selectedList with those left by a tap on row 0. It should also uncheck one district from the complete state and see row 0 go off, then check it again and see row 0 return. Finally, it should count one listener call per tap, carrying the tapped district, and cover a list with a single district under row 0, where the first tap already completes the set.

@@ -3,7 +3,8 @@
  * district with its isSelected flag, and selectedList holds the chosen ones. Binding a row reads
  * selectedList to decide how the row is drawn. A tap edits both lists, redraws, and passes the
  * tapped district with cityId to the listener. Row 0 works as a select-all switch, and tapping any
- * other row turns row 0 off.
+ * other row turns row 0 off, unless selectAllWhenComplete is set and the tap checks the last
+ * unchecked row.
  */
 package ir.ixviren.android.activity.select_province.adapter
 
@@ -27,6 +28,12 @@
      */
     var selectedList: ArrayList<District>
     var cityId = 0
+    /**
+     * When true, a tap that checks the last unchecked district also turns row 0 on, and both lists
+     * end up as if row 0 itself had been turned on. It acts on taps only, so a selection that is
+     * already complete when the rows are first shown is left as it is.
+     */
+    var selectAllWhenComplete = false
     /**
      * Called once after each tap, for row 0 and for other rows, after both lists are updated.
      */
@@ -74,21 +81,7 @@
 
             // The first item toggles every district at once
             if (position == 0) {
-                // The list is cleared first so select-all never leaves duplicates. With 5
-                // districts, turning row 0 on leaves all 5 in selectedList, and turning it off
-                // leaves it empty.
-                selectedList.clear()
-                if (list[position].isSelected) {
-                    for (i in list.indices) {
-                        list[i].isSelected = false
-                    }
-                } else {
-                    for (i in list.indices) {
-                        list[i].isSelected = true
-                    }
-                }
-                if (list[position].isSelected)
-                    selectedList.addAll(list)
+                setAllSelected(!list[position].isSelected)
 
                 notifyDataSetChanged()
                 listener.onListenerDistrict(list[position],cityId)
@@ -112,6 +105,10 @@
                     selectedList.add(list[position])
                 }
                 list[position].isSelected = !list[position].isSelected
+                // Row 0 is skipped in the check because this tap has just turned it off.
+                if (selectAllWhenComplete && list.drop(1).all { it.isSelected }) {
+                    setAllSelected(true)
+                }
 
                 notifyDataSetChanged()
                 listener.onListenerDistrict(list[position],cityId)
@@ -127,6 +124,20 @@
 
     }
 
+    /**
+     * Gives every district, row 0 included, the same state and refills selectedList to match.
+     * The list is cleared first so select-all never leaves duplicates. With 5 districts, true
+     * leaves all 5 in selectedList, and false leaves it empty.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        selectedList.clear()
+        for (i in list.indices) {
+            list[i].isSelected = selected
+        }
+        if (selected)
+            selectedList.addAll(list)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
